The day chips on each alarm row always start the week on Sunday: chip i stands for Calendar.SUNDAY + i, whatever the device's locale. Where the week starts on Monday, the row's week runs in an order users don't expect. The chips should follow the locale's first day of the week and show that locale's day names. The stored day mask must keep its meaning.

In onBindViewHolder the loop over holder.days gives chip i the bit 1 << i. The comment says chip 2 is bit 4, the day Calendar.SUNDAY + 2, Tuesday. That fixes the first chip to Sunday. The chips' text probably comes from the alarm_item layout, which also has to be Sunday-first for the bits to make sense. Nothing in the bind looks at the locale. A user whose week begins on Monday therefore sees the repeat days in a US order. That differs from the rest of the system and is easy to misread when ticking a weekday.

The mask itself must not change. mDaysOfWeek is stored and read elsewhere, and the click listener's own comment fixes bit 4 as Tuesday. So only the mapping from chip position to day moves. I compute the day with dayOfWeek = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, where firstDay comes from Calendar.getInstance().getFirstDayOfWeek(). The bit is 1 << (dayOfWeek - Calendar.SUNDAY), which is still the day's distance from Sunday. The sum inside the modulo is never negative, because firstDay is at least Calendar.SUNDAY and i starts at 0.

Remapping the bits alone would leave the layout's Sunday-first labels on the wrong chips. So each bind also sets the chip's text from DateFormatSymbols.getInstance().getShortWeekdays(). It sets the content description from getWeekdays(), so screen readers name the full day. Both arrays are indexed by Calendar day constants, so dayOfWeek indexes them directly. I prefer this to reordering the chip views: the row is recycled, and setting text on every bind keeps each chip's label and bit in step on any holder. Reading firstDay and the name arrays once before the loop keeps this cheap. The click listener needs no change, because it already works on whatever bit the chip was given. Its example of 5 & ~4 = 1 still holds.

Take a locale whose first day is Sunday. Chip 2 gives dayOfWeek 3, Tuesday, with bit 4, so the chips act as they do today. With firstDay Calendar.MONDAY, chip 0 is Monday with bit 2, chip 1 is Tuesday with bit 4, and chip 6 gives (1 + 6) % 7 + 1 = 1, Sunday, with bit 1. For an alarm with mDaysOfWeek 5, the current code checks chips 0 and 2. The new code checks chip 1 (Tuesday) and chip 6 (Sunday). Those are the same days, in a different position.

One edge case: if the chips are toggle buttons with on and off texts in the layout, those texts could replace the name on a toggle. That probably isn't the case, but the layout should be checked. A test should bind an alarm with mask 5 under a Monday-first default locale and under a Sunday-first one, then assert which chips are checked and what text they show. It should also click chip 6 in the Monday-first case and expect mDaysOfWeek to become 4.

@@ -19,6 +19,9 @@
 import com.solvobex.alarmclock.R;
 import com.solvobex.alarmclock.Utils;
 import com.solvobex.alarmclock.provider.Alarm;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The rows of the Alarms tab, one for each alarm of mFragment.mAlarms. The row's controls act on
@@ -59,10 +62,21 @@
         // An empty or null label hides the view instead of leaving a blank line.
         holder.label.setVisibility(TextUtils.isEmpty(alarm.mLabel) ? View.GONE : View.VISIBLE);
         holder.editLabel.setOnClickListener(v -> mFragment.showLabelDialog(alarm));
+        // The chips follow the locale's week: chip 0 is its first day, and each chip's name is
+        // set here so that a chip's name and its bit always stay in step.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] longNames = symbols.getWeekdays();
         for (int i = 0; i < holder.days.getChildCount(); i++) {
             CompoundButton day = (CompoundButton) holder.days.getChildAt(i);
-            // Chip i maps to bit i: for i = 2 the bit is 4, the day Calendar.SUNDAY + 2, Tuesday.
-            int bit = 1 << i;
+            // Chip i is the day firstDay + i, wrapped into the week, and maps to that day's bit,
+            // its distance from Calendar.SUNDAY: with firstDay Calendar.MONDAY, chip 1 is
+            // Tuesday, Calendar.SUNDAY + 2, so its bit is 4, and chip 6 is Sunday, bit 1.
+            int dayOfWeek = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+            day.setText(shortNames[dayOfWeek]);
+            day.setContentDescription(longNames[dayOfWeek]);
             day.setChecked((alarm.mDaysOfWeek & bit) != 0);
             day.setOnClickListener(v -> {
                 // A checkable button toggles before its click listener runs, so isChecked is the
